RainbowColors.rainbowColor gives wrong colors for negative ticks. Java's % keeps the sign of the tick, so the hue becomes negative and most negative inputs fall into the magenta branch. Tick -50, for example, gives 0xFF00FF instead of the cyan that tick 50 gives.

Both rainbowColor and cycle are public and accept any long. A caller that offsets or staggers the tick, or any clock value that goes below zero, should land on the correct point of the 100-tick period. Non-negative ticks, which are what callers pass today, must keep giving exactly the colors they give now.

rainbowColor turns a tick into a hue with `(tick % 100L) / 100.0`. It multiplies that by six, floors it to get a segment `seg`, and takes the fraction `f`. It then switches on `seg % 6`, using explicit cases 0 to 4 and a `default` for the last sixth of the wheel. The comment above the floor already says this only holds "for non-negative ticks". In Java, `%` on a negative long gives a result between -99 and 0, so the hue, `h` and `seg` all go negative. `seg % 6` then stays negative, matches none of the cases 0 to 4, and ends up in `default`, which is the magenta-to-red sixth.

Two examples show the damage. At tick -50 the hue is -0.5, `h` is -3.0, `seg` is -3 and `f` is 0. `default` produces r 1, g 0, b 1, which is 0xFF00FF. The same point on the wheel, tick 50, gives seg 3, f 0, and r 0, g 1, b 1, which is 0x00FFFF. At tick -25 the hue is -0.25, `h` is -1.5, `seg` is -2 and `f` is 0.5, so `default` produces 0xFF0080. Tick 75 is the same wheel position and gives seg 4 and 0x8000FF. Not every negative tick is wrong. At tick -1 `seg` is -1, and `default` with f 0.94 matches what tick 99 gives. At tick -99 `seg` is -6, so `seg % 6` is 0, and the result matches tick 1. Segments -2 to -5 are the broken ones. That pattern makes the bug easy to miss if only a value or two is checked.

Callers probably only pass non-negative values today: `currentGameTick()` or a literal 0. Client game time starts at zero and the wall-clock fallback is millis divided by 50. Still, both methods are public helpers that take a plain long, and the javadoc promises a full walk of the wheel every 100 ticks with no restriction. Shifting the tick to stagger several lines of text is a natural thing to want, and it would go negative at once. The fix belongs in the helper, not in every caller.

The cause is the remainder, so I fix the remainder. `Math.floorMod(tick, 100L)` always returns 0 to 99, and it agrees exactly with `%` for non-negative ticks. Every color callers see today therefore stays bit for bit the same. Once the phase is in [0, 1), `h` is below 6, `seg` is always 0 to 5, and `seg % 6` has nothing left to do. I switch on `seg` directly. Keeping the redundant modulo would suggest the value can still go out of range. The cases and `default` stay the same, and I add a short comment saying `default` is segment 5, because it is now the only value that reaches it.

cycle does the same `(tick % 100L) / 100.0` phase computation. There the visible output barely changes, because cosine is even: cos(2π·(-x)) equals cos(2π·(1-x)), so negative ticks already ease correctly. The two forms are only the same up to floating-point error, though, and when `f` sits at exactly 0.5 the lerp can land on a .5 boundary and round either way. Running both methods through one phase computation makes a negative tick and its positive counterpart give the same color in both methods. I put that computation in a private `wheelPhase(long)` helper, next to `lerp`, and give the 100-tick period a private constant. The rainbow and the two-color cycle then visibly share one period, not two literals that could drift apart. I considered adding an `if (tick < 0)` branch in each method that adds 100 to the remainder. It would do the same work, but it would duplicate the fix and bury it in the color math.

Some comments have to change with the code. The comment claiming seg is 0 to 5 only for non-negative ticks becomes "always 0 to 5". It keeps the tick-25 example, which still gives seg 1, f 0.5 and 0x80FF00, and adds that tick -75 lands on the same color, since floorMod(-75, 100) is 25. The javadoc of rainbowColor gains a sentence saying negative ticks continue the wheel backwards. The javadoc of cycle mentions the 100-tick period it shares. The comment inside cycle about tick 0, 50 and 100 stays true unchanged. The helper carries a short comment explaining why `%` is not used.

Edge cases: `Long.MIN_VALUE` and other extreme ticks are fine, because floorMod on longs cannot overflow and returns a value between 0 and 99. The highest phase is 0.99, so `h` is at most 5.94 and `Math.floor` never yields 6. Non-negative behaviour is unchanged by construction, so `rainbowStyle`, which feeds `currentGameTick()` straight in, and every caller that passes the game tick or 0L keep their current colors. No public name or signature changes. The constant and the helper are private.

A test should pin the broken segments first. rainbowColor(-50) should equal rainbowColor(50), which is 0x00FFFF. rainbowColor(-25) should equal rainbowColor(75), which is 0x8000FF. It should also assert rainbowColor(-1) equals rainbowColor(99) and rainbowColor(-99) equals rainbowColor(1), so the cases that already worked stay working. A loop over, say, -300 to 300 should assert that rainbowColor(t) equals rainbowColor(t + 100), and the same for cycle with one of the color pairs callers use, such as 0xC084FC and 0x6B21A8. Finally, a check that rainbowColor(25) is still 0x80FF00 and cycle(from, to, 0) is still `from` guards the non-negative path against any accidental shift.

@@ -11,6 +11,9 @@
 
     private RainbowColors() {}
 
+    /** Length in ticks of one hue wheel turn and of one from→to→from cycle. */
+    private static final long PERIOD_TICKS = 100L;
+
     /** Game time of the client level, or a wall-clock tick estimate when no level is loaded. */
     public static long currentGameTick() {
         Level level = Minecraft.m_91087_().f_91073_;
@@ -20,18 +23,20 @@
         return System.currentTimeMillis() / 50L;
     }
 
-    /** Walks the full hue wheel once every 100 ticks and returns the packed RGB color. */
+    /**
+     * Walks the full hue wheel once every 100 ticks and returns the packed RGB color.
+     * Negative ticks continue the wheel backwards.
+     */
     public static int rainbowColor(long tick) {
-        double hue = (tick % 100L) / 100.0;
-        double h = hue * 6.0;
-        // For non-negative ticks seg is 0 to 5, one sixth of the wheel each; tick 25 gives seg 1,
-        // f 0.5, color 0x80FF00.
+        double h = wheelPhase(tick) * 6.0;
+        // The phase is in [0, 1) for every tick, so seg is always 0 to 5, one sixth of the wheel
+        // each; tick 25 gives seg 1, f 0.5, color 0x80FF00, and tick -75 lands on the same color.
         int seg = (int) Math.floor(h);
         double f = h - seg;
         double r;
         double g;
         double b;
-        switch (seg % 6) {
+        switch (seg) {
             case 0 -> {
                 r = 1.0;
                 g = f;
@@ -57,6 +62,7 @@
                 g = 0.0;
                 b = 1.0;
             }
+            // seg 5: magenta back to red.
             default -> {
                 r = 1.0;
                 g = 0.0;
@@ -73,9 +79,9 @@
         return Style.f_131099_.m_178520_(rainbowColor(currentGameTick()));
     }
 
-    /** Smoothly cycles between two RGB colors. */
+    /** Smoothly cycles between two RGB colors, once every 100 ticks, negative ticks included. */
     public static int cycle(int from, int to, long tick) {
-        double phase = (tick % 100L) / 100.0;
+        double phase = wheelPhase(tick);
         // f is 0 at tick 0, 1 at tick 50 and 0 again at 100, easing from→to→from.
         double f = 0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI);
         int r = lerp((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
@@ -87,4 +93,11 @@
     private static int lerp(int a, int b, double f) {
         return (int) Math.round(a + (b - a) * f);
     }
+
+    /** Position of the tick within one period, in [0, 1) for negative ticks as well. */
+    private static double wheelPhase(long tick) {
+        // % keeps the sign of the tick, so -25 % 100 is -25; floorMod gives 75, the point of the
+        // period that tick -25 really sits on.
+        return Math.floorMod(tick, PERIOD_TICKS) / (double) PERIOD_TICKS;
+    }
 }
